The concurrency case in the tab test doesn't really test concurrency. The twenty connection threads are started one after another, so each message probably lands before the next thread even runs. Any exception thrown on those threads is only printed and never fails the test. A hung thread would also block the test forever. The case should send the messages truly at once, fail on any error raised on a connection thread, and stop waiting after a bounded time.

The second half of testEachReaderAndKindOfMessageGetsATabOfItsOwn is meant to show that readers sending at the same moment, each on its own connection, get one tab apiece with nothing lost or doubled. Today it builds twenty threads, starts them in a loop, and joins them with a plain join(). Starting a thread is slow next to one messageReceived call, so the thread for 127.0.0.10 can easily finish before the thread for 127.0.0.11 starts. The code under test then sees the calls one at a time, and a race in how it creates or finds tabs would rarely show up. The comment above the loop says the messages "come in at the same moment", and the code does not make that true.

Two more gaps hide failures. If messageReceived throws on one of these threads, say for 127.0.0.15 after its tab already exists, the default handler prints the stack trace and the thread dies. The test then counts 25 tabs and passes. If a thread deadlocks inside messageReceived, the unbounded join() hangs the whole run instead of failing.

I make every thread wait on a CountDownLatch with a count of 1 before it calls messageReceived. The test thread counts it down only after all twenty are started, so the calls are released together. I considered a CyclicBarrier of twenty, but the latch is simpler: it needs no party count kept in step with the loop bounds, and a thread that fails before reaching it cannot stall the others. Each thread's body is wrapped in a try that catches Throwable into a synchronized list. This catches both an InterruptedException from await and anything messageReceived throws. After joining, the test asserts that the list is empty and prints its contents in the failure message. Each join waits at most ten seconds, and an assertFalse on isAlive turns a hang into a named failure. I also add comments that say why the gate and the list are there.

The change needs imports for CountDownLatch, TimeUnit and Collections. The checks after the threads stay as they are: the size must still be 25, and each tab for 127.0.0.10 to 127.0.0.29 must hold exactly "Tag:E200 3412 0000 0000 0000 0101 from 127.0.0.N\n". With the calls now overlapping, those checks can catch real races. A doubled tab would push the count to 26, and a message put into another reader's tab would make that tab hold two lines.

Here is an example. Suppose messageReceived threw a NullPointerException for one address after adding its tab. Today the size check sees 25 and the test passes. With the change, failures holds that exception and assertTrue(failures.isEmpty(), ...) fails and names it. If one call never returns, today's join() blocks forever. Now the test fails after ten seconds with the thread's name and "did not finish".

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -149,13 +152,31 @@
 
 		// readers whose messages come in at the same moment, on connections of their own
 		List<Thread> connections = new ArrayList<Thread>();
+		// Every thread waits at the gate, so the messages really arrive together rather than one
+		// after another as each thread happens to be started.
+		CountDownLatch gate = new CountDownLatch(1);
+		// Anything a connection throws is kept here; left uncaught it would only be printed and
+		// the test would not notice.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Twenty addresses, .10 to .29, each sent from its own thread, like separate connections.
 		for (int i = 10; i < 30; i++) {
 			String address = "127.0.0." + i;
-			connections.add(new Thread(() -> window.messageReceived(new Message(address, "TAG STREAM", "Tag:" + EPC1 + " from " + address, null))));
+			connections.add(new Thread(() -> {
+				try {
+					gate.await();
+					window.messageReceived(new Message(address, "TAG STREAM", "Tag:" + EPC1 + " from " + address, null));
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			}));
 		}
 		for (Thread connection : connections) connection.start();
-		for (Thread connection : connections) connection.join();
+		gate.countDown();
+		for (Thread connection : connections) {
+			connection.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(connection.isAlive(), connection.getName() + " did not finish");
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
 		// 5 tabs from above plus 20 new ones makes 25: none lost, none doubled.
 		assertEquals(25, onEDT(() -> tabTips()).size());
 		for (int i = 10; i < 30; i++) {
